RecordStore can tell a caller what the highest score is, but not which record holds it. Every query returns a bare Double, so a caller that wants the winner's category, title, subtitle or sortOrder has to search the list again under its own filter and lock. The result is also ambiguous, because 0.0 means both "nothing matched" and "the best match scored 0.0".

For each of the existing score queries, callers should be able to get the winning record itself, and to tell clearly when there is none. That record must not change after it is returned. Existing score queries must keep returning what they return today.

Four queries work the same way at present: maxValue, maxValueByStatus, maxValueExcluding and maxValueExcludingKey. Each filters the records into a list and passes that list to bestScore. There, maxByOrNull finds the winning ItemKey, and the next line reduces it to best?.score ?: 0.0. The store therefore already knows which record won and discards it at the last step. The need is to stop discarding it, not to compute anything new.

Two things are lost in that last step. The first is identity: a caller that gets 2.0 cannot say which category, title or subtitle produced it. The second is the difference between an empty result and a real zero. With no records, maxValue gives 0.0. With one record of sortOrder 1 and score 0.0, it also gives 0.0. A Double cannot separate these two cases unless some score is reserved as a marker, whereas a nullable record separates them naturally.

A caller could work around this by scanning records itself, but I do not want to encourage that. It would have to repeat the rule that sortOrder 5 is skipped, repeat the joined-string comparison, and hold the same monitor as the store while scanning. Even then, a separate scan after maxValue could see a different list from the one that produced the score. The lookup belongs next to the filters, under the same lock.

So each score query gets a counterpart that returns ItemKey?: maxRecord, maxRecordByStatus, maxRecordExcluding and maxRecordExcludingKey. The filter moves unchanged into the counterpart, and the score query becomes scoreOf applied to its result. I prefer this to two parallel sets of functions with the same filter in each, because a copied filter can drift, and then the score and the record would disagree. With delegation, each pair states its filter once. The nested call from maxValue to maxRecord takes the same monitor twice, which is safe because JVM monitors are reentrant.

Returning the stored ItemKey directly would be shorter, but it would leak shared state. The score property is mutable, and upsert probably assigns a new score to the stored object when it finds a match. A caller holding that object after the lock is released could then compare one score and report another. bestRecord therefore builds a new ItemKey from the winner's sortOrder, category, title, score and subtitle while the lock is still held. The cost is one small object per query, which is little beside the list that filter already allocates.

The copy should still be usable with the rest of the store. The header says that upsert and remove locate records by ItemKey equality, so a caller can probably pass the copied fields back to remove and reach the stored entry. That depends on how ItemKey defines equality, which still has to be checked, but the score queries and the new lookups do not rely on it.

Take two records as an example: A with sortOrder 1 and score 2.0, and B with sortOrder 5 and score 3.0. Today maxValue skips B and returns 2.0, and maxValueExcludingKey called with A's three strings returns 3.0, assuming B's joined strings differ from A's. Under the new lines both calls return the same numbers. In addition, maxRecord returns a copy of A, and maxRecordExcludingKey with A's strings returns a copy of B. If only B is stored, maxValue is still 0.0 and maxRecord is null, so the caller learns that nothing counted.

Some edge cases have to survive the move. A negative best score must not be raised to zero: a single record with sortOrder 1 and score -1.0 gives -1.0 today, and it still does, because scoreOf falls back to 0.0 only for a null record. Selection still goes through maxByOrNull on score, so NaN is ordered as before. On a tie maxByOrNull keeps the first element in list order. That never mattered while only the score came back, but it is now observable, so the comment on bestRecord states it. A null status in maxRecordByStatus means every record is considered, as in maxValueByStatus.

Existing callers are unaffected in source and in results. BiddingWorker and SetAdResultLambda call maxValueExcludingKey statically with a store and three strings, so that function keeps its name, parameters, @JvmStatic annotation and Double result. Its counterpart is also @JvmStatic and locks on the store argument, so it has the same exclusion guarantee. I leave the joined-string matching as it is, including the way a null part contributes "null", because changing it would alter which records these callers exclude. The header comment describes only score results, so it also has to mention the record lookups.

Tests should pin each pair together: for the same arguments, the score query equals the score of the returned record, or is 0.0 when the record is null. They should cover an empty store, a lone record with score 0.0, a lone record with sortOrder 5, a negative best score and two records with equal scores. One more case should fetch a record, change the stored score through upsert with forceUpdate set to true, and check that the fetched record keeps its old score. That case guards the copy, which is the part most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Keeps a synchronized list of scored ItemKey records and answers highest-score queries over
  * subsets of it. upsert and remove locate records by ItemKey equality, while each query filters by
  * sortOrder or by the joined category, title and subtitle before taking the top score, which is
- * 0.0 when nothing remains.
+ * 0.0 when nothing remains. Each score query has a counterpart that returns a copy of the record
+ * holding that score, or null when nothing remains.
  */
 package ads.mediation
 
@@ -11,26 +12,44 @@
 
     @Synchronized
     fun maxValue(): Double {
+        return scoreOf(maxRecord())
+    }
+
+    // The record behind maxValue, or null when there is none to count.
+    @Synchronized
+    fun maxRecord(): ItemKey? {
         // Records with sortOrder 5 are left out of this maximum.
         val filtered = records.filter { it.sortOrder != 5 }
-        return bestScore(filtered)
+        return bestRecord(filtered)
     }
 
     @Synchronized
     fun maxValueByStatus(status: Int?): Double {
+        return scoreOf(maxRecordByStatus(status))
+    }
+
+    // The record behind maxValueByStatus; a null status considers every record.
+    @Synchronized
+    fun maxRecordByStatus(status: Int?): ItemKey? {
         val filtered = records.filter { status == null || it.sortOrder == status }
-        return bestScore(filtered)
+        return bestRecord(filtered)
     }
 
     @Synchronized
     fun maxValueExcluding(category: String?, title: String?, subtitle: String?): Double {
+        return scoreOf(maxRecordExcluding(category, title, subtitle))
+    }
+
+    // The record behind maxValueExcluding, or null when every record is excluded.
+    @Synchronized
+    fun maxRecordExcluding(category: String?, title: String?, subtitle: String?): ItemKey? {
         val filtered = records.filter {
             // Matching compares the joined strings, so a null part contributes "null" on both
             // sides.
             it.category + it.title + it.subtitle != category + title + subtitle &&
                     it.sortOrder != 5
         }
-        return bestScore(filtered)
+        return bestRecord(filtered)
     }
 
     @Synchronized
@@ -67,19 +86,31 @@
         // Same as maxValueExcluding, but records with status 5 are counted too.
         @JvmStatic
         fun maxValueExcludingKey(store: RecordStore, category: String?, title: String?, subtitle: String?): Double {
+            return scoreOf(maxRecordExcludingKey(store, category, title, subtitle))
+        }
+
+        // The record behind maxValueExcludingKey, or null when every record is excluded.
+        @JvmStatic
+        fun maxRecordExcludingKey(store: RecordStore, category: String?, title: String?, subtitle: String?): ItemKey? {
             // Locks on the store itself, the same monitor its @Synchronized members use, so this
             // read cannot interleave with upsert or remove.
             synchronized(store) {
                 val filtered = store.records.filter {
                     it.category + it.title + it.subtitle != category + title + subtitle
                 }
-                return bestScore(filtered)
+                return bestRecord(filtered)
             }
         }
 
-        private fun bestScore(list: List<ItemKey>): Double {
-            val best = list.maxByOrNull { it.score }
-            return best?.score ?: 0.0
+        // Returns a copy, because upsert changes the score of a stored record in place and callers
+        // read the result after the lock is released. The first record wins among equal scores.
+        private fun bestRecord(list: List<ItemKey>): ItemKey? {
+            val best = list.maxByOrNull { it.score } ?: return null
+            return ItemKey(best.sortOrder, best.category, best.title, best.score, best.subtitle)
+        }
+
+        private fun scoreOf(record: ItemKey?): Double {
+            return record?.score ?: 0.0
         }
     }
 
